Hosts and folders can only be reordered by a long press followed by a drag. Someone using a screen reader or another accessibility service has no practical way to make that gesture, so the order is fixed for them. A host row and a folder header should be able to offer "one place up" and "one place down" as accessibility actions. A host at the edge of its folder should continue into the neighbouring folder. Screens opt in, supply the action texts and receive the result in the same form as a drag's drop. Dragging itself must not change.

The only inputs that reorder anything here are pointer gestures. The folder header's modifier is described as "Long-press-and-drag", and its `onDragEnd` is where `finishFolder()` hands an index to the caller. The host row follows the same pattern. A screen reader intercepts touch, so a long press with a precise vertical drag is very hard to perform with it, and no other way leads to `onDrop`.

Compose has a direct answer for this, which is custom accessibility actions in a node's semantics. A screen reader lists them for the focused element, and the user picks one by its label. Two actions, up and down, are enough to reach any position by repetition, and they need no pointer at all. That suits a list better than a separate reorder mode, which would need new screens.

The target of such a move must mean the same thing as a drag's target, because the caller already knows how to apply that. For a host it is a `HostDrop` with a group and an index. That index counts only the other hosts, as the name `others` in the `index` line says. For a folder it is an index among the other folders, since `folderDropAt` filters out `draggingFolderName` before counting.

I could fake a drag by computing a `y` just past the neighbour and calling `hostDropAt`. I decide against it, because that function depends on measured bounds: an unmeasured row never counts there, as its comment states. A row that has not been laid out would then give a wrong step. The folder list alone already holds the order, so the step can be worked out from it without any coordinates.

Within a folder the arithmetic is simple. If the host sits at position i in the full list, then inserting it at i + step among the others puts it exactly one place further. Take a folder "Work" with hosts a, b and c, where b moves down. The position of b is 1, so the result is `HostDrop("Work", 2)`, assuming the hosts carry the group "Work". Inserting b at 2 in [a, c] gives a, c, b.

A drag gives the same answer under the present lines. If the rows a and c have their centres at 10 and 50 and b is dropped at y = 60, both centres are above y, so the index is 2. Callers therefore do not have to distinguish a step from a drop, and they can probably pass the same handler to both.

At the edge of a folder, stopping would leave a gap, because a drag can carry a host into another folder and a step could not. So a step past the last row lands at index 0 of the next folder, and a step above the first row lands after the last host of the previous one. These two moves undo each other. If c moves down from "Work" into an empty folder "Lab", the result is `HostDrop("Lab", 0)`. At the very top or bottom of the whole list there is no neighbour, so the target is null.

Crossing folders needs the group of the folder the host enters, and `hostDropAt` already has that rule inline: the first host's group, else the folder name, else null for `UNGROUPED`. Writing the rule a second time would invite the two to drift apart. I move it into a private `groupOf` and let both paths call it. The expression is the same, so an empty "Lab" still gives "Lab" and an empty "Ungrouped" still gives null for a drag.

Folders are simpler, since a folder header has nothing to cross into. For [A, B, C], moving A down gives 1, and inserting A at 1 in [B, C] gives B, A, C. Moving A up gives -1, which is outside the list's indices, so it becomes null. The folder named "Ungrouped" counts like any other, just as it does in `folderDropAt`. If a screen pins that folder, its handler probably deals with this for drags already, but that is worth checking when the actions are wired up.

The modifiers should offer only actions that can do something. A first row that announces "move up" and then does nothing is confusing, so the targets are evaluated during composition and an impossible direction is left out. If neither direction is possible, no semantics are set at all. When an action runs, it computes the target again from the current folder list, because the list may have changed since the last composition. A null target at that point makes the action return false.

There is one interaction with dragging. If the order changed through an action while a finger still holds a row, the drag would be working against a list that has just moved under it. The action therefore returns false while `draggingHostId` or `draggingFolderName` is set. I check this only when the action runs. Reading those two states in composition would make every row recompose whenever a drag starts or ends, for no visible benefit.

I keep this in separate modifiers and leave the parameters of `draggableHostRow` and `draggableFolderHeader` alone. A new parameter before `onDrop` could break a call that passes its arguments by position, and one after it would break trailing lambdas. The labels are required parameters because these texts are spoken to the user and belong with the screen's other strings. `MobileHostsView.kt` and `HostsSidebar.kt` each remember their own `HostDragState`, so each can opt in on its own, and neither changes until it does.

The modifier should sit on the element that takes accessibility focus, which is probably the one with the click handler, and the KDoc says so. If a row already sets custom actions on that same element, only one of the two lists probably survives, because the semantics property holds a single list. That has to be checked when a screen adopts the modifiers.

The target functions take a plain folder list, so a test can pin them without any layout. It should cover a step inside a folder in both directions, a crossing both ways, a crossing into an empty folder and into an empty "Ungrouped", both ends of the list, and an unknown id. A second group should check that folder steps stay within the list. A Compose test could then confirm that the first row offers only the down action, and that an action during a drag returns false without calling `onDrop`.

@@ -6,6 +6,10 @@
  * cancel at the end. Finishing hands the last computed drop to the caller's onDrop. Drops are
  * recomputed on every move from the stored bounds and the folder list the caller supplies at that
  * moment, so they follow the list as it recomposes.
+ *
+ * A host or folder can also move one place at a time without a drag. The move action modifiers
+ * offer this to screen readers and other accessibility services. They take the target from the
+ * folder list alone, not from the bounds, and hand it to onDrop in the same form as a drag does.
  */
 package app.garrinor.ui.host
 
@@ -20,6 +24,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.garrinor.shared.host.Host
 import kotlin.math.abs
 
@@ -45,6 +52,10 @@
     /** The index among the other folders the dragged folder would take; null while none is dragged. */
     var activeFolderDropIndex by mutableStateOf<Int?>(null)
         private set
+
+    /** Whether a host or a folder is being dragged; move actions are refused meanwhile. */
+    internal val dragging: Boolean
+        get() = draggingHostId != null || draggingFolderName != null
 
     /**
      * Bounds in root coordinates, keyed by host id or folder name and overwritten on every
@@ -131,15 +142,46 @@
         // The index counts measured other hosts whose centre is above y. For example, with centres
         // at 10, 30 and 50, y = 35 gives 2. Unmeasured rows never count.
         val index = others.count { host -> hostBounds[host.id]?.let { it.center.y < y } == true }
-        // The group is taken from the folder's first host. For an empty folder it falls back to
-        // the folder name, except that UNGROUPED maps to null (ungrouped).
-        val group = folder.hosts.firstOrNull()?.group ?: folder.name.takeIf { it != UNGROUPED }
-        return HostDrop(group, index)
+        return HostDrop(groupOf(folder), index)
     }
 
     /** How many of the other folders have their header's middle above [y]. */
     internal fun folderDropAt(y: Float, folders: List<HostFolder>): Int =
         folders.filter { it.name != draggingFolderName }.count { f -> folderHeaders[f.name]?.let { it.center.y < y } == true }
+
+    /**
+     * Where host [hostId] lands when it moves one place by [step]: -1 is up, 1 is down. At the edge
+     * of its folder it crosses into the neighbouring one, up to its end or down to its start. Null
+     * when there is no place further that way, or when no folder holds the host.
+     */
+    internal fun hostDropBeside(hostId: String, step: Int, folders: List<HostFolder>): HostDrop? {
+        val at = folders.indexOfFirst { f -> f.hosts.any { it.id == hostId } }
+        if (at < 0) return null
+        val folder = folders[at]
+        // The index leaves the moved host out, as in hostDropAt. For example, moving b down in
+        // a, b, c gives 2, and inserting b at 2 in a, c gives a, c, b.
+        val index = folder.hosts.indexOfFirst { it.id == hostId } + step
+        if (index in folder.hosts.indices) return HostDrop(groupOf(folder), index)
+        val neighbour = folders.getOrNull(at + step) ?: return null
+        return HostDrop(groupOf(neighbour), if (step < 0) neighbour.hosts.size else 0)
+    }
+
+    /**
+     * The index among the other folders that folder [name] takes when it moves one place by [step]:
+     * -1 is up, 1 is down. Null when it is already at that end, or when there is no such folder.
+     */
+    internal fun folderDropBeside(name: String, step: Int, folders: List<HostFolder>): Int? {
+        val at = folders.indexOfFirst { it.name == name }
+        if (at < 0) return null
+        return (at + step).takeIf { it in folders.indices }
+    }
+
+    /**
+     * The group a host gets in [folder]: that of the folder's first host. Without one it falls back
+     * to the folder name, except that UNGROUPED maps to null (ungrouped).
+     */
+    private fun groupOf(folder: HostFolder): String? =
+        folder.hosts.firstOrNull()?.group ?: folder.name.takeIf { it != UNGROUPED }
 
     /**
      * UNGROUPED is compared by exact name, so it only matches a folder named literally so.
@@ -190,6 +232,27 @@
     }
 }
 
+/**
+ * Offers moving host [hostId] one place up or down among [folders] as accessibility actions named
+ * [upLabel] and [downLabel]; [onDrop] gets where it landed, as from [draggableHostRow]. Belongs on
+ * the element that takes accessibility focus, usually the one with the click handler.
+ */
+fun Modifier.hostMoveActions(
+    state: HostDragState,
+    hostId: String,
+    folders: () -> List<HostFolder>,
+    upLabel: String,
+    downLabel: String,
+    enabled: Boolean = true,
+    onDrop: (HostDrop) -> Unit,
+): Modifier = if (!enabled) this else moveActions(
+    state = state,
+    upLabel = upLabel,
+    downLabel = downLabel,
+    target = { step -> state.hostDropBeside(hostId, step, folders()) },
+    onDrop = onDrop,
+)
+
 /** Long-press-and-drag of the header of folder [name]; [onDrop] gets its new index. */
 fun Modifier.draggableFolderHeader(
     state: HostDragState,
@@ -213,3 +276,48 @@
         )
     }
 }
+
+/**
+ * Offers moving folder [name] one place up or down among [folders] as accessibility actions named
+ * [upLabel] and [downLabel]; [onDrop] gets its new index, as from [draggableFolderHeader].
+ */
+fun Modifier.folderMoveActions(
+    state: HostDragState,
+    name: String,
+    folders: () -> List<HostFolder>,
+    upLabel: String,
+    downLabel: String,
+    enabled: Boolean = true,
+    onDrop: (Int) -> Unit,
+): Modifier = if (!enabled) this else moveActions(
+    state = state,
+    upLabel = upLabel,
+    downLabel = downLabel,
+    target = { step -> state.folderDropBeside(name, step, folders()) },
+    onDrop = onDrop,
+)
+
+/** The up and down actions; [target] gives the landing place for a step of -1 or 1, or null. */
+private fun <T : Any> Modifier.moveActions(
+    state: HostDragState,
+    upLabel: String,
+    downLabel: String,
+    target: (Int) -> T?,
+    onDrop: (T) -> Unit,
+): Modifier = composed {
+    val latestTarget = rememberUpdatedState(target)
+    val drop = rememberUpdatedState(onDrop)
+    // Only directions that lead somewhere are offered, so the first row has no "up".
+    val steps = listOf(upLabel to -1, downLabel to 1).filter { (_, step) -> target(step) != null }
+    if (steps.isEmpty()) this else semantics {
+        customActions = steps.map { (label, step) ->
+            CustomAccessibilityAction(label) {
+                // The target is computed again because the list may have changed since composition.
+                // Dragging is checked only here, so rows don't recompose when a drag starts.
+                val landing = if (state.dragging) null else latestTarget.value(step)
+                if (landing != null) drop.value(landing)
+                landing != null
+            }
+        }
+    }
+}
